The connect screen's state label crashes the app if a message reaches the label update without an obj. Today the handler calls msg.obj.toString() unconditionally, so an empty Message, or an obj whose toString() gives null, either throws NullPointerException on the main looper thread or hands null to the label. Nothing in handleMessage catches this, so one malformed status message can kill the UI. Such a message carries no text, so the label should keep its current text, and the state machine should carry on to the same next step as it does today.

In the label case of the outer switch, case 1135885887, the handler runs ConnectFragment.getHolder(fragment).connect_state_label.setText(msg.obj.toString()) and then sets state to the same string that case -983219199 assigns. The comment above that line already says the crash risk out loud: msg.obj must be non-null or toString() throws on the looper thread, and nothing in the method catches it. The handler is bound to the main looper, so an exception there takes down the UI thread, not some background worker.

The cause is that the case treats msg.obj as a guaranteed value. A Message obtained without setting obj has null there. So does one sent with sendEmptyMessage, or one where the sender's status value happened to be null. There is a quieter variant too. An obj whose toString() returns null would pass null straight into setText, and what the label does with that depends on the view type rather than on this handler.

What I want is for a message with no usable text to leave the label as it is. The state must still move to the same next string as before. I will not clear the label to an empty string. A missing obj says nothing about the connection state, and wiping the last known state would show the user a blank label for no reason. I also will not wrap the call in a try/catch. The method has no error handling anywhere, and a broad catch would also swallow real faults from getHolder or connect_state_label. Those should stay loud.

I put the rule in a small private static helper, labelText, which takes the Message. It returns null when obj is null, and otherwise returns obj.toString(), which may itself be null. The case then calls setText only when the helper gives a non-null string. A local String in that case body does not clash with anything, because the only other case with locals declares middleState inside its own braces. I keep the state assignment and its comment below the call untouched, so the label-update path still converges with case -983219199 exactly as the comment says.

Two examples. Suppose a message reaches the label case with obj set to the String "Connected". The current lines set the label to "Connected" and advance state. The new lines take labelText, get "Connected", and do the same. With an Integer 5 as obj, both versions show "5". Now suppose obj is null. The current lines throw NullPointerException at msg.obj.toString(), and handleMessage never reaches the state assignment. Under the new lines labelText returns null, setText is skipped, the label keeps whatever it showed, and state moves on to the same string it would have taken after a successful update.

The routing is not affected. The msg.what check inside the nested loops, the super.handleMessage call and the return case are untouched. Whichever messages reached the label case before still reach it, and only what happens with a null obj changes. The holder and its connect_state_label are still assumed non-null whenever a message with text arrives. I keep that requirement in the comment rather than guard it here. Guarding it would mean calling getHolder twice, and a missing holder points to a lifecycle problem that should surface elsewhere.

Some comments become false and need mending. The header comment says connect_state_label receives msg.obj as text, and the handleMessage doc lists what the method reads. Both should say that a missing or null-rendering obj leaves the label unchanged. The comment in the case itself turns from a warning into a description of the skip. The helper gets its own short doc.

A test should drive the handler on a test looper with a fragment whose holder is in place. It should check three things. First, a message with obj null reaches the end without throwing and leaves the label text unchanged. Second, an obj whose toString() returns null behaves the same way. Third, a normal String obj still sets the label. It should also confirm that the method returns normally in the null case, which shows the state machine kept advancing to the exit.

@@ -5,7 +5,8 @@
  * does work and sets the next state, or returns. Two nested loops handle a sub-step keyed on
  * msg.what, and labeled continues jump back to an enclosing loop. The fragment reference goes to
  * ConnectFragment.getHolder, which supplies the view holder whose connect_state_label receives
- * msg.obj as text.
+ * msg.obj as text. A message with no obj, or whose obj renders as null, leaves the label with its
+ * current text and the state machine carries on as usual.
  */
 package com.melnovio.shadowsocks.ui.main;
 
@@ -35,7 +36,8 @@
     /**
      * Reads only msg.what and msg.obj, and also hands msg to Handler's own handleMessage. The
      * state strings, not the message, fix the order of steps, and the method ends only at the
-     * branch that returns.
+     * branch that returns. A missing msg.obj is not an error: the label update is skipped and
+     * the next state is the same as after a successful update.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -122,11 +124,15 @@
                     state = "\u06d9\u06ec\u06e2\u06e8\u06ec\u06e5\u06d9\u06d9\u06e1\u06d8\u06ec\u06db\u06d7\u06db\u06df\u06dc\u06d8\u06e5\u06e5\u06e5\u06e7\u06e1\u06d8\u06e7\u06df\u06dc\u06d8\u06df\u06e4\u06d8\u06d8\u06d8\u06e8\u06da\u06e7\u06d6\u06db\u06dc\u06e4\u06e6\u06e7\u06d6\u06d6\u06d8\u06e1\u06d8";
                     continue;
                 case 1135885887:
-                    // msg.obj must be non-null here, or toString() throws NullPointerException on
-                    // the looper thread, and nothing in this method catches it. The object
-                    // returned by getHolder and its connect_state_label must also be non-null
-                    // whenever a message reaches this case.
-                    ConnectFragment.getHolder(fragment).connect_state_label.setText(msg.obj.toString());
+                    // A message whose obj is missing, or whose obj.toString() gives null, has no
+                    // text to show. The label keeps its current text instead of the looper thread
+                    // throwing NullPointerException. The object returned by getHolder and its
+                    // connect_state_label must still be non-null whenever a message with text
+                    // reaches this case.
+                    String text = labelText(msg);
+                    if (text != null) {
+                        ConnectFragment.getHolder(fragment).connect_state_label.setText(text);
+                    }
                     // This is the same string that case -983219199 assigns, so the label-update
                     // path and that branch continue to the same next step.
                     state = "\u06d7\u06eb\u06d6\u06db\u06d6\u06e2\u06e7\u06df\u06da\u06ec\u06d9\u06df\u06eb\u06dc\u06e0\u06e5\u06d8\u06dc\u06d9\u06e1\u06eb\u06e5\u06e2\u06e2\u06d8\u06e6\u06d9\u06e0\u06e4\u06ec\u06db\u06d9\u06d6\u06e1\u06ec\u06e7\u06d6\u06e0\u06e6\u06d8\u06e6\u06e5\u06df\u06eb\u06e5\u06e7\u06e6\u06e8\u06e7\u06e8\u06e7\u06e0\u06e1\u06d6\u06d8\u06d8";
@@ -139,4 +145,16 @@
         }
     }
 
+    /**
+     * Text for connect_state_label taken from msg.obj, or null when the message carries nothing
+     * to show. A missing obj, or one whose toString() gives null, yields null so the caller can
+     * leave the label as it is.
+     */
+    private static String labelText(Message msg) {
+        if (msg.obj == null) {
+            return null;
+        }
+        return msg.obj.toString();
+    }
+
 }
